The two pinned-message events that carry a message id, ItemClicked and ItemCloseButtonClicked, accept any long. An id of zero or a negative placeholder is stored as if it were real, then used to open the pager or to remove a pinned item, and nothing points back to where the bad value came from. Building either event with an id below 1 should fail at once with an IllegalArgumentException that names the event, the id and the likely reason. Callers should be able to see the smallest accepted id. Ids from 1 upwards must behave as they do today.

Both item events take a long called itemId2 and assign it straight to their itemId field. Nothing looks at the value on the way in. A long has no natural way to say "there is no id here", so when the caller has none, the event receives an ordinary-looking number, usually 0 or -1, and carries it along as though a message stood behind it.

The comments on the two classes say what happens to that number next. For ItemClicked, itemId becomes currentMessageId in the pager effect and decides which message the pager opens on. For ItemCloseButtonClicked, the view model launches a coroutine with the id to remove one pinned item. Both uses need an id that identifies a real message, and neither comment says what should happen when it does not.

Take new ItemClicked(0). Under the present constructor the field becomes 0, so the pager effect is asked to open on message 0. Probably no message matches, and the pager either falls back to some page or opens on nothing useful. The user sees the wrong message, and by then the tap that produced the zero is long gone from the call stack.

The close button has the same gap with a quieter result. With new ItemCloseButtonClicked(-1) the field holds -1 and a coroutine is started to remove item -1. Most likely nothing is removed, and the row simply stays where it is. Because the work is done in a coroutine, even a failure there would say little about which caller supplied the id.

I know of two places that build these events. IdentityUpdateFunction makes an ItemClicked from a long value, and PinnedMessageWriter makes an ItemCloseButtonClicked by unboxing a Long. Neither expression says anything about the range of the number. That makes the event constructor the natural place for the rule: it is the one point every id must pass, and it still runs on the stack of the code that chose the id.

The other candidate is a check in the view model, which already branches on the event type. I prefer not to put it there. The view model could only ignore the event or fail after the event has been handed over, and each of the two item branches would need to remember the rule. If the event cannot exist with a bad id, its handler needs no opinion on the matter.

I also considered letting the constructor accept the value and swap in something harmless. There is no harmless message id, though. Replacing 0 with 1 would name a different message, and for the close button that could remove the wrong pin. Throwing IllegalArgumentException is blunter, but it is the honest answer to an argument that cannot mean anything, and it leaves the object unbuilt.

The blunt answer has a cost that I want to state openly. A tap which today probably does nothing useful will now raise an exception in the caller, and if nobody catches it the app stops. I accept that because a bad id here is a programming mistake and not something a user can type. For a caller that may legitimately hold a placeholder, the bound is public as MIN_ITEM_ID, so it can compare first and skip the event.

The bound itself is 1. Zero is the default of an unset long, and -1 is what Android's RecyclerView reports for a row with no stable id, so these are the two values I expect in practice. I refuse all other negatives as well, since they are no more plausible as ids of pinned messages. This rests on an inference, and it still has to be checked that messages stored locally before being sent never get negative ids and appear among the pinned ones.

The two constructors share a single check, requireItemId in a small package-private class PinnedItemIds. It returns the id unchanged when it is at least MIN_ITEM_ID, so each constructor keeps its one assignment. I keep the class outside the interface on purpose: anything nested in an interface is public, and the check is a detail of these events. Only the bound belongs in the interface, because that is what a caller might need.

The exception text is worth some care, since a crash log will show it along with the stack trace. It names the event, because the two events come from different taps, then gives the id and a short reason. For new ItemClicked(0) the text is "ItemClicked needs the id of a pinned message but got 0 (the id was never set)". For new ItemCloseButtonClicked(-1) it ends in "but got -1 (the row has no id)". Any other negative value ends in "(a message id is never negative)".

For ids that are fine, nothing changes. new ItemClicked(42) stores 42 today, and afterwards requireItemId sees that 42 is not below 1, returns it, and the constructor stores 42. The constructor signatures and the public itemId field keep their names and types, so the callers compile as they are, and the view model's type checks still match the same classes.

The opening comment needs to follow. It says that the two events carry a message id and are matched by type, which stays true, but a reader should also learn there that not every long is accepted. The class comments gain the reason specific to each event, and the constructors gain a throws clause. The events without data have nothing to validate, so they play no part in this.

A test should pin the edges of the range for both classes. An id of 1 and Long.MAX_VALUE must be stored exactly as given. Zero, -1 and Long.MIN_VALUE must each throw IllegalArgumentException, with a message that contains the event's own name and the rejected id. Checking the name matters, because the two constructors pass it as a string literal, and a copied literal would send someone to the wrong tap handler.

@@ -1,7 +1,9 @@
 /*
  * User actions the sheet sends to PinnedMessagesViewModel.handleAction, one branch for each of the
  * five types. Events without data are singletons matched with equals. ItemClicked and
- * ItemCloseButtonClicked carry a message id and are matched by type.
+ * ItemCloseButtonClicked carry a message id and are matched by type. Their constructors throw on an
+ * id that no pinned message can have, so a handler never meets an item event with a placeholder in
+ * place of the id.
  */
 package pinnedmessages;
 
@@ -12,6 +14,13 @@
 public interface PinnedMessagesEvent extends UiEvent {
 
     /**
+     * Smallest id a pinned message can have. 0 is a long that was never set, and a negative value is
+     * a placeholder, such as the -1 a list reports for a row without an id. The item events refuse
+     * both, so a caller that may hold such a value should compare it with this bound first.
+     */
+    public static final long MIN_ITEM_ID = 1;
+
+    /**
      * The view model maps this to a Dismiss effect.
      */
     public final class DismissRequested implements PinnedMessagesEvent {
@@ -35,13 +44,19 @@
 
     /**
      * itemId becomes currentMessageId in the pager effect, so the pager opens on this message.
+     * A placeholder id would give the pager no message to open on, so it is refused here, where the
+     * caller that supplied it is still on the stack.
      */
     public final class ItemClicked implements PinnedMessagesEvent {
         public final long itemId;
 
 
+        /**
+         * @param itemId2 id of the message that was tapped
+         * @throws IllegalArgumentException if itemId2 is below MIN_ITEM_ID
+         */
         public ItemClicked(long itemId2) {
-            this.itemId = itemId2;
+            this.itemId = PinnedItemIds.requireItemId(itemId2, "ItemClicked");
         }
 
         public final boolean equals(Object obj) {
@@ -65,13 +80,19 @@
 
     /**
      * The view model launches a coroutine with this id to remove one pinned item.
+     * A placeholder id would start that work with nothing to remove, and a failure inside the
+     * coroutine would not lead back to the caller, so it is refused here.
      */
     public final class ItemCloseButtonClicked implements PinnedMessagesEvent {
         public final long itemId;
 
 
+        /**
+         * @param itemId2 id of the message whose close button was tapped
+         * @throws IllegalArgumentException if itemId2 is below MIN_ITEM_ID
+         */
         public ItemCloseButtonClicked(long itemId2) {
-            this.itemId = itemId2;
+            this.itemId = PinnedItemIds.requireItemId(itemId2, "ItemCloseButtonClicked");
         }
 
         public final boolean equals(Object obj) {
@@ -137,3 +158,44 @@
         }
     }
 }
+
+/**
+ * Checks message ids for the item events. It stands outside the interface because everything nested
+ * in an interface is public, and callers only need MIN_ITEM_ID.
+ */
+final class PinnedItemIds {
+    /**
+     * What a list reports for a row that has no id.
+     */
+    private static final long NO_ROW_ID = -1;
+
+    private PinnedItemIds() {
+    }
+
+    /**
+     * Returns itemId unchanged if a pinned message can have it.
+     *
+     * @param eventName name of the event being built, for the exception text
+     * @throws IllegalArgumentException if itemId is below PinnedMessagesEvent.MIN_ITEM_ID
+     */
+    static long requireItemId(long itemId, String eventName) {
+        if (itemId < PinnedMessagesEvent.MIN_ITEM_ID) {
+            throw new IllegalArgumentException(eventName + " needs the id of a pinned message but got "
+                    + itemId + " (" + describeInvalidId(itemId) + ")");
+        }
+        return itemId;
+    }
+
+    /**
+     * Gives the likely origin of a refused id.
+     */
+    private static String describeInvalidId(long itemId) {
+        if (itemId == 0) {
+            return "the id was never set";
+        }
+        if (itemId == NO_ROW_ID) {
+            return "the row has no id";
+        }
+        return "a message id is never negative";
+    }
+}
